The hospital outbound batch detail stays blank when the query returns no records, and shows only the first 100 records of a larger batch without saying so. The screen should tell the user in both cases, so nobody mistakes an empty or partial list for the whole batch.

The screen asks for a single page, currentPage 1 with pageSize 100, and setAdapterDate builds rows only when mDate holds at least one record. In every other case it returns an empty list, so a batch without outbound records gives a page with no text at all. The opposite end is just as silent: the comment in initView admits that larger batches are cut off, yet the rows give no hint of it. For someone checking weights, a partial list that looks complete is the worse of the two.

I put both messages into the list that setAdapterDate already returns, as rows with an empty value and type 0, the same shape as the 基本信息 row. That keeps the text on the page next to the data, whereas a passing popup would be gone while the user is still reading weights. Fetching further pages would remove the limit altogether, but it means changing how responses are gathered, which probably sits in the base class, so I leave the request as it is. The limit becomes a constant because the request and the check must agree on it.

A null mDate still gives an empty list: it probably means that no answer has been parsed yet, and claiming that nothing was found would be premature. A non-null mDate whose data is null or empty gets the not-found row. A page of exactly 100 records is ambiguous, since the batch may end there, so the text only says that more records may exist. I don't rely on a total count from the response; whether DataBean offers one would have to be checked.

With an empty data list, the present code returns zero rows and the new code returns one, 未查询到该批次的出库记录. With 100 records, the weight group is the last row today; afterwards a row saying that only the first 100 are shown follows it. With 99 records the rows are unchanged. A test should pin down null mDate, empty data, 99 and 100 records. MedicalListAdapter and JointListMedicalFragment open this screen by its class name, which does not change.

@@ -26,13 +26,16 @@
 public class WasteHospitalOutAbolishFragment extends BaseProcessFragment<WasteProduceOutAbolishAdapter, DataBean<WasteHospitalOutBean>, InfoItemBean, WasteHospitalOutAbolishContract
         > {
 
+    /** Records requested for one batch; a page this full may be incomplete. */
+    private static final int MAX_RECORDS = 100;
+
     @Override
     protected void initView() {
         super.initView();
         // Same paging as the inbound detail: page 1 with 100 records, so larger batches are cut
-        // off.
+        // off. setAdapterDate adds a notice when the page comes back full.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", 100);
+        map.put("pageSize", MAX_RECORDS);
         map.put("currentPage", 1);
         map.put("batchNo", mBundle.getString("Code"));
         ((BaseProcessPresenter) presenter).onGetMenu(getUrl(), map);
@@ -47,8 +50,8 @@
     @Override
     protected List<InfoItemBean> setAdapterDate() {
         List<InfoItemBean> list = new ArrayList<>();
-        // Returns an empty list when there is no data, which also keeps get(0) from running on an
-        // empty list.
+        // The check keeps get(0) from running on an empty list. Without records the list holds
+        // only a notice, and it stays empty while mDate is null.
         if (mDate != null && mDate.getData() != null && mDate.getData().size() > 0) {
             list.add(new InfoItemBean("基本信息", "", 0));
             list.add(new InfoItemBean("医疗废物名称", mDate.getData().get(0).getName(),
@@ -72,6 +75,13 @@
             }
             // Collects the per-record weights as children of a single group row.
             list.add(new InfoItemBean("出库重量", "", 3, false, false, lists,0));
+            // A full page means the batch may hold more records than were requested.
+            if (mDate.getData().size() >= MAX_RECORDS) {
+                list.add(new InfoItemBean("仅显示前" + MAX_RECORDS + "条出库记录，可能还有更多记录未显示", "", 0));
+            }
+        } else if (mDate != null) {
+            // The response holds no records, so say so instead of leaving the page blank.
+            list.add(new InfoItemBean("未查询到该批次的出库记录", "", 0));
         }
         return list;
     }
